The work order detail screen shows the send time, the fault and, once there is one, the feedback, but a user has no way to pass that on. Someone who wants to tell a technician or a colleague about an order has to retype it or send a screenshot.

Long-pressing the order's content should open the system share sheet with the order as plain text, using the same headings and time format as the screen and leaving out empty fields. Photos are not included. Before the order has loaded, a long press should do nothing. The screen itself must look the same as today.

Today the screen only draws. When a result arrives, the observer on `detailResultLiveData` clears the `ll_content` column and builds views from it. The only interaction that `onCreate` itself sets up is the left toolbar image, which calls `finish()`. The send time is formatted inline, inside the argument list of `createKvInfoView`, so the formatted text goes straight into a view and nothing else can use it. To pass an order on, the user has to copy it by hand.

The data for a text version is already held, because the view model's `LiveData` keeps the latest result. I therefore read `detailResultLiveData.value` at the moment of the long press. I prefer that to storing a copy in an activity field, which would be a second source that has to be kept in step. I also don't want to collect text from the views in the column, because that would tie sharing to the layouts that `MaintenanceItemViews` produces.

For the trigger, a toolbar button would be easier to find, but the toolbar calls here only cover a centre title and a left image. Whether it offers a right-hand action still has to be checked, and a button would probably need a new icon as well. A long press on the column needs neither. The listener sits on `ll_content` itself, which is cleared and refilled but never replaced, so registering it once in `onCreate` is enough. A child view that handles its own touches, as a photo thumbnail probably does, keeps them. The weakness is that nothing on screen announces the gesture, and a hint would need a new string resource.

The send time must read the same in both places, so the `SimpleDateFormat` construction moves into a small function, `sendTimeFormat()`, used by the screen and by the text. It still builds a new formatter on each call with `Locale.getDefault()`, so the pattern and the locale handling stay as they are. I keep `format(...)` at the call sites, so `sendTime` is passed exactly as before.

The text follows the order of the screen: the order heading and time, the fault heading with device name and remark, then the feedback heading and feedback for state 2 (refused) or state 3 (completed). Any other state gets no feedback part. Blank lines are filtered out at the end, so a null remark leaves no gap. A heading stays even if its fields are empty. Between the time label and the value I put only a space, because the label string may already end in punctuation.

Take an order with `sendTime` 0 on a device set to UTC with an English locale, `deviceName` "Front door", a null `remark`, state 2 and `feedback` "No access". At present the time row shows 1970.01.01 00:00:00 and a long press on the column has no handler here. With the change the row shows the same value, and a long press shares six lines: the order heading, the label with that time, the fault heading, "Front door", the refused heading and "No access". With state 1 and the remark "Rings twice", the result is five lines ending in that remark.

If the long press comes before any result, `value` is null, `orderText()` returns null and `shareOrder()` returns false, so nothing opens. Wrapping the send intent in `Intent.createChooser` means the system shows its own sheet, even when no installed app accepts plain text. `Intent` is already imported, so no new import is needed. The list screen opens this activity through `start` with the order's id, and that path is unaffected.

A test should deliver a refused order, long-press `ll_content` and check that the started activity is a chooser whose inner intent has type `text/plain` and the expected lines. It should also cover a completed order, a state without feedback, a null remark that leaves no empty line, and a long press before loading that starts nothing. One assertion should compare the time in the text with the time in the drawn row.

@@ -1,7 +1,8 @@
 /*
  * Loads one work order by the id passed to start and draws it. Each detail result rebuilds the
  * content column: order info with the send time, then error info, then refused or finish feedback
- * depending on the state. The loading dialog follows the view model's loading flag.
+ * depending on the state. The loading dialog follows the view model's loading flag. A long press on
+ * the content column shares the loaded order as plain text.
  */
 package com.tuya.smart.homearmed.alarm.maintenance.ui.order
 
@@ -33,16 +34,16 @@
         setContentView(R.layout.maintenance_activity_order_detail)
         findViewById<ActivityToolBar>(R.id.toolbar).setCenterTitle(getString(R.string.hs_maintenance_detail))
         findViewById<ActivityToolBar>(R.id.toolbar).setLeftImageOnClickListener { finish() }
+        // Set on the column itself, which outlives the blocks redrawn inside it.
+        findViewById<LinearLayout>(R.id.ll_content).setOnLongClickListener { shareOrder() }
         viewModel.loadingLiveData.observe(this) { if (it) LoadingDialog.show(this) else LoadingDialog.dismiss() }
         viewModel.detailResultLiveData.observe(this) {
             val content = findViewById<LinearLayout>(R.id.ll_content)
             // Cleared first, so a repeated result redraws the column instead of adding a second
             // copy.
             content.removeAllViews()
-            // The send time uses a four-digit year with dot-separated date parts and 24-hour time,
-            // in the device's locale.
             content.addView(MaintenanceItemViews.createKvInfoView(this, content, getString(R.string.hs_maintenance_order_info), arrayListOf(
-                arrayOf(getString(R.string.hs_maintenance_order_time), SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(it.sendTime)))))
+                arrayOf(getString(R.string.hs_maintenance_order_time), sendTimeFormat().format(it.sendTime)))))
             // Null text fields become empty strings; the image lists are passed as they are.
             content.addView(MaintenanceItemViews.createErrorInfoView(this, content, getString(R.string.hs_maintenance_error_info),
                 it.deviceIcon.orEmpty(), it.deviceName.orEmpty(), it.remark.orEmpty(), it.workOrderImgList))
@@ -57,6 +58,39 @@
         viewModel.loadDetail(intent.getStringExtra(WORK_ORDER_ID).orEmpty())
     }
 
+    // The send time uses a four-digit year with dot-separated date parts and 24-hour time, in the
+    // device's locale.
+    private fun sendTimeFormat() = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+
+    /** Offers the loaded order to other apps as text. Returns false when nothing is loaded yet. */
+    private fun shareOrder(): Boolean {
+        val text = orderText() ?: return false
+        val title = getString(R.string.hs_maintenance_detail)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
+
+    /** The loaded order in the order of the screen, without photos, or null before it is loaded. */
+    private fun orderText(): String? {
+        val detail = viewModel.detailResultLiveData.value ?: return null
+        val lines = arrayListOf(
+            getString(R.string.hs_maintenance_order_info),
+            "${getString(R.string.hs_maintenance_order_time)} ${sendTimeFormat().format(detail.sendTime)}",
+            getString(R.string.hs_maintenance_error_info),
+            detail.deviceName.orEmpty(),
+            detail.remark.orEmpty())
+        // Only refused (2) and completed (3) orders carry feedback.
+        when (detail.workOrderState) {
+            2 -> lines.addAll(listOf(getString(R.string.hs_maintenance_refused_info), detail.feedback.orEmpty()))
+            3 -> lines.addAll(listOf(getString(R.string.hs_maintenance_finish_info), detail.feedback.orEmpty()))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     companion object {
         private const val WORK_ORDER_ID = "workOrderId"
 
